When a check in the stat-report test fails, the message says almost nothing about the cause. The event checks compare only the events filtered by one id. So if a message is reported under another id, reported twice, or not at all, the failure shows an empty or garbled string and never what was actually recorded. The comparator check also never shows the order the sessions were given in. Failures should show every recorded event with its position, how many matching events were expected, and the session order before sorting. The existing checks must stay as strict as they are.

Today the helper `events(id)` filters `HiidoStatis.getReportedEvents()` down to one event id and joins the string forms with ";". Both event tests compare that joined string against a long expected literal with a plain `assertEquals`. When that check fails, JUnit prints the expected literal and whatever the filter left. Every event with a different id has already been thrown away, so the failure hides the most likely causes. A receive event reported under a wrong id, an extra event type, or no events at all would all look the same.

Take the receive test as an example. Suppose the "receive" events were reported under some other id. Then `events("20024017")` gives the empty string, and the failure reads as the long expected text against "". Nothing says whether three events went out under another id or whether nothing was reported at all. Now suppose the list entry "other" were not skipped and produced a fourth event. The failure would be a long string diff, and the reader would have to count separators to see that the count is wrong.

I want two kinds of extra information in failures. First, a listing of every recorded event, whatever its id, one per line with its position. Second, a separate count check for the id under test, placed before the full string comparison, so that "3 expected, 4 actual" comes up as its own clear failure. The listing becomes the message argument of each event assertion. JUnit only prints it when the assertion fails, so a passing run stays quiet.

For the listing I collect the string forms with `stream().map(String::valueOf).collect(Collectors.toList())` and then number them in a plain loop. That calls the recorder the same way the file already does, so I don't assume anything more about the collection's type than that it streams. An empty recorder gets its own text, "no events were reported", so an empty listing cannot be mistaken for a formatting problem. The count helper reuses the same filter as `events` with `count()`, and its long result fits `assertEquals(String, long, long)`.

I also considered adding logging to the reporter or notification path instead. But the reporters belong to other classes, and this file's job is to check what they recorded. Putting the diagnostics into the assertion messages keeps the change local and shows them exactly when they matter. Another option was to replace the string comparison with per-field checks. That would change what the test pins down, and I don't want that. The exact joined string stays the final, strictest check. The count check only adds a stricter, earlier failure point, and no existing check is loosened.

For the comparator test, the sessions are given as January, March, February. If sorting went wrong, the current failure shows only the expected and actual sorted strings. I move the inline map-and-join into a small `times` helper. I capture the order before sorting and put it in the message, so a failure reads "sorting 2021-01-01,2021-03-01,2021-02-01" followed by the diff. The `assertThrows` check gets the message overload that comes with the JUnit version that provides `assertThrows`. It still expects `ClassCastException` for comparing two strings. A null time string would join as "null", which is fine for a diagnostic.

Under the new lines, with the wrong-id case, the count check fails first with a message like "number of receive events; reported events:" followed by "#0 ..." lines showing the three events and their real id, expected 3 but was 0. With the extra-event case, it fails with expected 3 but was 4, and the listing shows where the "other" entry came from. When everything is right, both checks pass exactly as before, because three matching events joined give the same expected string.

The count check in each test relies on the recorder holding only this test's events. The existing exact-string comparison already relies on the same thing, since any earlier matching event would break it. So this adds no new assumption about how the base class probably resets the recorder between tests. The official test expects 2 events with id 20035553, the click and the up report.

The header comment lists what the helpers do. I add a sentence saying that failed checks print every recorded event, or the given and sorted session times, so the comment still describes the file. No names other files might use are touched. The helpers are private, and the test method names stay as they are.

@@ -3,6 +3,7 @@
  * produce one "receive" event per message, carrying gid and source. `OfficialMsgReporter`'s click
  * and up events must carry their fields. `SessionTimeComparator` must order sessions newest first.
  * `events()` keeps only the events with one id and joins their string forms with ";".
+ * Failed checks print every recorded event, or the given and sorted session times, to show the cause.
  */
 package com.yy.im.newim;
 
@@ -40,6 +41,30 @@
         return HiidoStatis.getReportedEvents().stream().filter(e -> id.equals(e.getEventId())).map(String::valueOf).collect(Collectors.joining(";"));
     }
 
+    private static long count(String id) {
+        return HiidoStatis.getReportedEvents().stream().filter(e -> id.equals(e.getEventId())).count();
+    }
+
+    /**
+     * Lists every recorded event, whatever its id, one per line with its position, so a failed
+     * check shows what was reported and not only the events that matched.
+     */
+    private static String reported() {
+        List<String> all = HiidoStatis.getReportedEvents().stream().map(String::valueOf).collect(Collectors.toList());
+        if (all.isEmpty()) {
+            return "no events were reported";
+        }
+        StringBuilder sb = new StringBuilder("reported events:");
+        for (int i = 0; i < all.size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(all.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static String times(List<ChatSession<?>> l) {
+        return l.stream().map(ChatSession::getTimeStr).collect(Collectors.joining(","));
+    }
+
     private static ChatSession<?> at(String time) {
         ChatSession<?> s = new ChatSession<>(0, null);
         s.setTimeStr(time);
@@ -55,7 +80,9 @@
         receive(msg("g3", 0));
         idle();
         // Each event prints as its id followed by its field map, in the order received.
-        assertEquals("20024017 {function_id=receive, gid=g1, source=3};20024017 {function_id=receive, gid=g2, source=5};"
+        assertEquals("number of receive events; " + reported(), 3, count("20024017"));
+        assertEquals("receive events; " + reported(),
+                "20024017 {function_id=receive, gid=g1, source=3};20024017 {function_id=receive, gid=g2, source=5};"
                 + "20024017 {function_id=receive, gid=g3, source=0}", events("20024017"));
     }
 
@@ -64,7 +91,9 @@
         OfficialMsgReporter.INSTANCE.reportClick("g", "m", "a", true, 2, 3);
         OfficialMsgReporter.INSTANCE.reportUp("g", "m", "a", false, 1);
         // The up event carries no `msg_display_page` field; the click event does.
-        assertEquals("20035553 {function_id=official_msg_click, gid=g, msg_id=m, account_type=a, display_type=2, msg_display_page=2, "
+        assertEquals("number of official events; " + reported(), 2, count("20035553"));
+        assertEquals("official events; " + reported(),
+                "20035553 {function_id=official_msg_click, gid=g, msg_id=m, account_type=a, display_type=2, msg_display_page=2, "
                 + "msg_click_open_type=3};20035553 {function_id=official_msg_up, gid=g, msg_id=m, account_type=a, display_type=1, "
                 + "msg_click_open_type=1}", events("20035553"));
     }
@@ -72,10 +101,12 @@
     @Test
     public void comparatorPutsTheNewestFirst() {
         List<ChatSession<?>> l = new ArrayList<>(Arrays.asList(at("2021-01-01"), at("2021-03-01"), at("2021-02-01")));
+        String given = times(l);
         l.sort(new SessionTimeComparator<>());
         // Sessions are given out of order; sorting must give March, February, January.
-        assertEquals("2021-03-01,2021-02-01,2021-01-01", l.stream().map(ChatSession::getTimeStr).collect(Collectors.joining(",")));
+        assertEquals("sorting " + given, "2021-03-01,2021-02-01,2021-01-01", times(l));
         // Comparing objects that are not sessions throws `ClassCastException`.
-        assertThrows(ClassCastException.class, () -> new SessionTimeComparator<Object>().compare("a", "b"));
+        assertThrows("comparing two strings", ClassCastException.class,
+                () -> new SessionTimeComparator<Object>().compare("a", "b"));
     }
 }
